When the picture selector cannot be opened for a host, the call that should open it just ends. This happens for a host that fails validation and for a host that is neither a fragment nor an activity. The listener never fires and the caller gets nothing back, so a screen that has prepared for a selection cannot recover or tell the user.

Callers should learn directly from the call whether the selection was actually requested. Calls that ignore the answer must keep working as they do today, and the listener must not receive any additional callbacks.

selectPhotoVideo has two ways of doing nothing, and neither can be detected from outside. If ContextUtils.assertValidRequest rejects the host, the function hits a bare return. If the host passes that check but is neither a Fragment nor an Activity, pictureSelector becomes null, and every later safe call is skipped, including forResult. In both cases the caller gets Unit, which is also what it gets when the gallery is launched normally.

This matters because the listener is the only channel back to the caller. A screen that disables a button or shows a progress state before it asks for pictures would wait for a callback that never comes. The present comments already state both facts, that the listener is never called and that forResult does nothing, but a comment does not help code that has to react at run time.

The simplest answer is a Boolean result: true when the function reaches forResult, false when it leaves earlier. The two failures do not need separate values, because in both of them no selector was opened and the caller has the same cleanup to do. An enum with a reason for each case would make every caller handle a distinction that it can hardly act on. If that need appears later, the two exits are still separate places in the code.

I also consider reporting the failure through onResultCallbackListener, since it is already passed in. That would change what existing callers experience: a listener that stays silent today would start to receive a call for a selection that never opened, and it could mistake that for a user action. Throwing an exception is worse, because an invalid host is quietly tolerated now and would turn into a crash. A return value leaves both behaviours alone and is there only for callers that look at it.

For the result to be trustworthy, true must not be reachable when forResult was skipped. With the present nullable chain, simply adding return true at the end would be wrong for an unsupported host, because all the safe calls would be skipped and the function would still report success. So the else branch that yields null has to return false itself. After that, pictureSelector always comes from one of the two PictureSelector.create calls, and the safe calls behind it have nothing left to protect. I turn them into plain calls, so that no step of the configuration can silently disappear before the function answers true.

Take a host that is a Fragment which assertValidRequest rejects, probably because it is detached or its activity is going away. Under the present lines the call returns Unit, no selector is created and the listener stays silent. Under the new lines everything is the same except that the call returns false. Now take an application Context, and assume that it passes the validation. Today pictureSelector is null, openGallery is never invoked and the call still ends like a success; with the change it returns false from the type check.

For a valid Activity the configuration does not change. The same setters run in the same order with the same values, isOriginalSkipCompress still receives the negation of isCompress, and the optional filters still depend on their parameter being non-null. A maxFileSize of 5 is still passed on as 5,242,880 bytes. The call then reaches forResult with the same listener and returns true.

True has a limited meaning, and the KDoc should say so. It means that the configured selection was handed to forResult, not that the user picked anything, and not that the selector's own activity is already on screen. Picks keep arriving through the listener. I do not want callers to read the result as a replacement for it.

The function is called from the community base fragment, the picture upload activity and the post detail activity. As plain statements those calls compile unchanged, because Kotlin lets a Boolean result be ignored, and a lambda that expects Unit accepts it as its last expression too. The one form worth checking is a function with an expression body and no declared return type that forwards this call, since its inferred type would change from Unit to Boolean; that is probably not the case here. The comments that speak of a silent return and of safe calls doing nothing become false, so they have to be rewritten along with the code.

A test should pin down three outcomes. A host that fails validation gives false and leaves the listener untouched. A host of another type that passes validation also gives false without touching the listener, and this is the case that a careless return true would break. A valid Fragment or Activity gives true, with forResult invoked once with the listener that was passed in. It is also useful to run the valid case with mimeType, maxFileSize and videoMinSecond all null, to show that the answer does not depend on the optional filters.

@@ -3,7 +3,8 @@
  * PictureSelectParams. Picks are delivered to the given listener. The host is validated first, and
  * a selector is built from it. Required settings are chained, optional filters are applied only
  * when their parameter is non-null, and forResult launches the selection last. The window style is
- * rebuilt on every call by getUiStyle.
+ * rebuilt on every call by getUiStyle. The caller gets back whether the selection was requested, so
+ * a host that cannot open the selector does not go unnoticed.
  */
 package com.hihonor.bu_community.util
 
@@ -35,54 +36,65 @@
         selectorStyle.windowAnimationStyle = windowAnimationStyle
         return selectorStyle
     }
+
+    /**
+     * Opens the selector for [activityOrFragment], which must be a Fragment or an Activity.
+     *
+     * Returns true once the configured selection has been passed to forResult; picks then arrive
+     * through [onResultCallbackListener]. Returns false when the host fails validation or is of
+     * another type. In that case no selector is opened and the listener is never called, so the
+     * caller has to undo or report anything it prepared for the selection.
+     *
+     * True says only that the selection was requested, not that the user picked something.
+     */
     fun selectPhotoVideo(
         activityOrFragment: Any,
         selectParams: PictureSelectParams,
         onResultCallbackListener: OnResultCallbackListener<LocalMedia>
-    ) {
-        // An invalid host returns silently, so the listener is never called.
+    ): Boolean {
+        // An invalid host is reported by the result alone; the listener is never called.
         if (!ContextUtils.assertValidRequest(activityOrFragment)) {
-            return
+            return false
         }
-        // Fragment is tested before Activity. Any other host type yields null, and every safe call
-        // below then does nothing, including forResult.
+        // Fragment is tested before Activity. Any other host type has no selector to configure, so
+        // the call ends here with false.
         val pictureSelector = if (activityOrFragment is Fragment) {
             PictureSelector.create(activityOrFragment)
         } else if (activityOrFragment is Activity) {
             // The cast to Context? selects the Context overload of create.
             PictureSelector.create(activityOrFragment as Context?)
         } else {
-            null
+            return false
         }
-        val pictureSelectionModel =
-            pictureSelector?.openGallery(selectParams.chooseMode)
+        val pictureSelectionModel = pictureSelector.openGallery(selectParams.chooseMode)
         // isOriginalSkipCompress gets the negation of isCompress, so isCompress = false makes
         // originals skip compression.
-        pictureSelectionModel?.setImageEngine(selectParams.engine)
-            ?.setMaxSelectNum(selectParams.maxSelectNum)
-            ?.setMinSelectNum(selectParams.minSelectNum)
-            ?.setImageSpanCount(selectParams.imageSpanCount)
-            ?.setSelectionMode(selectParams.selectionMode)
-            ?.isPreviewImage(selectParams.enablePreview)
-            ?.isOriginalSkipCompress(!selectParams.isCompress)
-            ?.isGif(selectParams.isGif)
-            ?.setSelectedData(selectParams.selectionData)
-            ?.setSelectorUIStyle(getUiStyle())
+        pictureSelectionModel.setImageEngine(selectParams.engine)
+            .setMaxSelectNum(selectParams.maxSelectNum)
+            .setMinSelectNum(selectParams.minSelectNum)
+            .setImageSpanCount(selectParams.imageSpanCount)
+            .setSelectionMode(selectParams.selectionMode)
+            .isPreviewImage(selectParams.enablePreview)
+            .isOriginalSkipCompress(!selectParams.isCompress)
+            .isGif(selectParams.isGif)
+            .setSelectedData(selectParams.selectionData)
+            .setSelectorUIStyle(getUiStyle())
         // Each filter below is set only when its parameter is non-null; otherwise the selector's
         // own default stays in effect.
         selectParams.mimeType?.let {
-            pictureSelectionModel?.setQueryOnlyMimeType(it)
+            pictureSelectionModel.setQueryOnlyMimeType(it)
         }
         selectParams.maxFileSize?.let {
             // maxFileSize is read as megabytes and converted to bytes, so 5 becomes 5 × 1024 ×
             // 1024 = 5,242,880. Converting to Long first keeps values of 2048 and above from
             // overflowing Int.
-            pictureSelectionModel?.setFilterMaxFileSize(it.toLong() * 1024 * 1024)
+            pictureSelectionModel.setFilterMaxFileSize(it.toLong() * 1024 * 1024)
         }
         selectParams.videoMinSecond?.let {
-            pictureSelectionModel?.setFilterVideoMinSecond(it)
+            pictureSelectionModel.setFilterVideoMinSecond(it)
         }
-        pictureSelectionModel?.forResult(onResultCallbackListener)
+        pictureSelectionModel.forResult(onResultCallbackListener)
+        return true
     }
 
     const val SELECT_MAX_NUM = 18
